The service type and service language lookups used by the bean generator give answers that depend on earlier calls. When no rule matches, they return whatever the previous call produced, because the answer lives in a static field shared by every caller. Worse, a data type name that cannot be loaded as a class aborts the whole check. A name like "CustomerCriteria" then never yields SUMMARY. Both lookups should give the same answer for the same arguments every time. If no rule matches, or the name is null, they should return the fixed starting values, TX and COBOL. A class that cannot be loaded should only fail the class-based rules.

Today `getServiceType` and `getServiceLang` classify a data type name into a type (DETAILS, TX, SUMMARY) and a language (JAVA, COBOL). Both write the answer into the static fields `serviceType` and `serviceLang`, and both return that field. When none of the branches fires, the field is returned untouched. The answer for an unmatched name is therefore whatever the last caller happened to produce. The field comments say this openly, and it makes the generator's output depend on the order in which data types are processed.

The second problem is inside the conditions. In `getServiceType` the first `if` ends with `DetailInputDataType.class.isAssignableFrom(Class.forName(datatypeName))`. That call runs whenever the name contains no "PK" and is not an output name containing "Detail". If the name cannot be loaded, `Class.forName` throws. The catch logs the failure and returns the stale field, and the later rules never run.

So `getServiceType("CustomerCriteria", INPUT)` with no loadable class of that name never reaches the "Criteria" test. It returns TX on a fresh JVM, or DETAILS if the previous call was `getServiceType("OrderPK", OUTPUT)`. The same holds for input names containing "Details": the comment promises TX, but that is only true when the class loads. A null name fails in `indexOf` and ends in the same catch.

I want both methods to depend only on their arguments. For `getServiceType` I keep the rule order exactly as it is. The first branch tests the name only: "PK" anywhere, or "Detail" with `inOut == OUTPUT`. When that fires, nothing is loaded, which matches today's short-circuit. Otherwise the class is loaded once through a small helper that returns null and logs the failure with the same `LOG.error(null, e)` call. The remaining rules then run in their old order. A DetailInputDataType gives DETAILS. An input name with "Details" or a TransParamsDataType gives TX. "Criteria" or "RecordAttributes" gives SUMMARY. A null class simply fails the two assignability tests, through a helper that treats null as "not assignable".

The class is loaded at the same moment the old code first called `Class.forName`. So for every loadable name the result is identical to today's whenever a rule matches. The class is also loaded only once, where the old code could call `Class.forName` twice.

For the unmatched case I considered keeping "return the previous value" and only fixing the load abort. That would leave the call-order dependence, which is the real defect. Instead I return a fixed default. I add `DEFAULT_SERVICE_TYPE` equal to TX and `DEFAULT_SERVICE_LANG` equal to COBOL, the values the fields start with. That is exactly what a first unmatched call returns today, so the choice is the least surprising one. The constants sit after the TX/COBOL declarations, so their initialisers can name TX and COBOL without a forward reference.

I keep the two fields and still assign the result to them before returning. They are protected, so a subclass might read them, and keeping them costs nothing. The methods stay `synchronized` because they still write shared state. The field comments are currently false under the new behaviour, so they now say the field holds the last result and does not influence later calls.

`getServiceLang` needs more thought. Its first branch returns JAVA for names containing "PK", "Details", "Criteria" or "RecordAttributes". Its second branch returns COBOL for "Detail" or for a loadable DetailInputDataType or TransParamsDataType. With a fixed default of COBOL, that second branch can only ever confirm COBOL. Loading the class would change no result and would only produce error logs for unloadable names. So the language method tests the four name rules and otherwise returns COBOL without loading anything. The `inOut` argument never took part in the language rules and still does not. I keep the parameter for the sake of the generator call.

Examples under the new lines: `getServiceType("CustomerCriteria", INPUT)` with no such class logs the load failure and returns SUMMARY (2), whatever ran before. `getServiceType("Unknown", INPUT)` after `getServiceType("OrderPK", OUTPUT)` returns TX (1) instead of DETAILS (0). `getServiceLang("a.b.SomeBean", INPUT)` for a loadable class matching nothing returns COBOL (1) instead of the previous language. `getServiceLang("CustomerDetails", OUTPUT)` is still JAVA (0).

Null names are a caller-visible difference. Today a null causes an NPE inside the try block, an error log, and the stale value. Now the name helper treats null as containing nothing, and the loader returns null for a null name without logging. The result is simply TX or COBOL. I describe this in both method comments so nobody depends on the old log line.

For loadable class names where a rule fires, nothing observable changes, because the order and the short-circuits are the same. Calls that produce DETAILS, TX or SUMMARY from a rule return the same values as before. This is probably how the bean generator's `getServiceType`/`getServiceLang` calls behave for fully qualified generated class names. Those calls only see a different value where the old code returned a leftover from an earlier bean. The `getInputDataTypeMethod` and class-name methods are untouched.

Exceptions: the old catch covered `Exception` only, and the loader catches the same. An `ExceptionInInitializerError` or other `Error` from loading still propagates as before. `isAssignableFrom` on a non-null class cannot throw, so the methods need no try block of their own.

Tests should pin down order independence. Call `getServiceType` with a PK name, then an unmatched name, and expect TX. Do the same for language, expecting COBOL. An unloadable "XCriteria" and "XRecordAttributes" should give SUMMARY. An output name "CustomerDetails" should give DETAILS without loading. An input name containing "PK" should give DETAILS. Null should give TX and COBOL. For language, "CustomerDetail" should give COBOL and "CustomerDetails" JAVA.

The helpers stay private. They are implementation detail, and the file's public and protected surface should not grow beyond the two default constants. Those are protected, like the other type and language constants.

@@ -48,12 +48,14 @@
 	public static final String ARRAY_CONCAT_STR = "Array";
 
 	/**
-	 * Shared by all callers. getServiceType returns it unchanged when no rule matches.
+	 * The result of the last getServiceType call, kept for subclasses. It does
+	 * not influence the result of later calls.
 	 */
 	protected static int serviceType = WebServiceUtils.TX;
 
 	/**
-	 * Shared by all callers. getServiceLang returns it unchanged when no rule matches.
+	 * The result of the last getServiceLang call, kept for subclasses. It does
+	 * not influence the result of later calls.
 	 */
 	protected static int serviceLang = WebServiceUtils.COBOL;
 
@@ -73,6 +75,18 @@
 	protected static final int SUMMARY = 2;
 
 	protected static final int DETAILS = 0;
+
+	/**
+	 * The service type returned by getServiceType when no rule matches the
+	 * data type name.
+	 */
+	protected static final int DEFAULT_SERVICE_TYPE = TX;
+
+	/**
+	 * The service language returned by getServiceLang when no rule matches
+	 * the data type name.
+	 */
+	protected static final int DEFAULT_SERVICE_LANG = COBOL;
 
 	/**
 	 * The initial capacity of the list of methods of the application bean who
@@ -423,9 +437,14 @@
 	}
 
 	/**
-	 * this method sets the serviceType according to the given string and to the
-	 * given flag that represents whether we need details list or a single entry
-	 * entity.
+	 * This method returns the service type for the given data type name and
+	 * direction. The result depends only on the arguments. The name rules that
+	 * lead to DETAILS are tested first, then whether the named class is a
+	 * DetailInputDataType or a TransParamsDataType, then the remaining name
+	 * rules. A name that cannot be loaded as a class fails only the
+	 * class-based rules; the other rules are still tested. When no rule
+	 * matches, or the name is null, DEFAULT_SERVICE_TYPE (TX) is returned. The
+	 * result is also stored in serviceType.
 	 * 
 	 * @param datatypeName
 	 *            the name of the class.
@@ -433,33 +452,45 @@
 	 *            is it an in or out
 	 */
 	public static synchronized int getServiceType(String datatypeName, int inOut) {
-		try {
-			// The order of the rules matters. A name containing "PK" short-circuits before
-			// Class.forName runs. Output "CustomerDetails" becomes DETAILS, because it contains
-			// "Detail". Input "CustomerDetails" becomes TX unless it is a DetailInputDataType.
-			if ((datatypeName.indexOf("PK") > -1 || (datatypeName.indexOf("Detail") > -1 && inOut == OUTPUT))
-					|| DetailInputDataType.class
-					.isAssignableFrom(Class.forName(datatypeName)))
-				serviceType = DETAILS;
-			else if ((datatypeName.indexOf("Details") > -1 && inOut == INPUT)
-					|| TransParamsDataType.class.isAssignableFrom(Class
-							.forName(datatypeName)))
-				serviceType = TX;
-			else if (datatypeName.indexOf("Criteria") > -1
-					|| datatypeName.indexOf("RecordAttributes") > -1)
-				serviceType = SUMMARY;
-		} catch (Exception e) {
-			// A name that cannot be loaded as a class is only logged. The previous serviceType is
-			// returned.
-			LOG.error(null, e);
-		}
-		return serviceType;
-	}
-
-	/**
-	 * this method sets the serviceLang according to the given string and to the
-	 * given flag that represents whether we need details list or a single entry
-	 * entity.
+		int o_type = DEFAULT_SERVICE_TYPE;
+		Class dataTypeClass = null;
+
+		/*
+		 * The order of the rules matters. A name containing "PK", or an output
+		 * name containing "Detail", short-circuits before the class is loaded.
+		 * Output "CustomerDetails" becomes DETAILS, because it contains
+		 * "Detail". Input "CustomerDetails" becomes TX unless it is a
+		 * DetailInputDataType. "CustomerCriteria" becomes SUMMARY whether or not
+		 * it can be loaded as a class.
+		 */
+		if (nameContains(datatypeName, "PK")
+				|| (nameContains(datatypeName, "Detail") && inOut == OUTPUT))
+			o_type = DETAILS;
+		else {
+			// Loaded once; null when the name cannot be loaded as a class.
+			dataTypeClass = loadDataTypeClass(datatypeName);
+
+			if (isDataTypeOf(DetailInputDataType.class, dataTypeClass))
+				o_type = DETAILS;
+			else if ((nameContains(datatypeName, "Details") && inOut == INPUT)
+					|| isDataTypeOf(TransParamsDataType.class, dataTypeClass))
+				o_type = TX;
+			else if (nameContains(datatypeName, "Criteria")
+					|| nameContains(datatypeName, "RecordAttributes"))
+				o_type = SUMMARY;
+		}
+
+		serviceType = o_type;
+		return o_type;
+	}
+
+	/**
+	 * This method returns the service language for the given data type name.
+	 * Names containing "PK", "Details", "Criteria" or "RecordAttributes" are
+	 * JAVA. Every other name, including one that cannot be loaded as a class
+	 * and a null name, is DEFAULT_SERVICE_LANG (COBOL). The result depends only
+	 * on the name; the inOut flag does not take part. The result is also
+	 * stored in serviceLang.
 	 * 
 	 * @param datatypeName
 	 *            the name of the class.
@@ -467,24 +498,74 @@
 	 *            is it an in or out
 	 */
 	public static synchronized int getServiceLang(String datatypeName, int inOut) {
-		try {
-			// "CustomerDetails" becomes JAVA through the "Details" test. "CustomerDetail" falls
-			// through to COBOL. Class.forName runs only if the name tests fail.
-			if (datatypeName.indexOf("PK") > -1
-					|| (datatypeName.indexOf("Details") > -1)
-					|| datatypeName.indexOf("Criteria") > -1
-					|| datatypeName.indexOf("RecordAttributes") > -1)
-				serviceLang = JAVA;
-			else if (datatypeName.indexOf("Detail") > -1
-					|| DetailInputDataType.class.isAssignableFrom(Class
-							.forName(datatypeName))
-					|| TransParamsDataType.class.isAssignableFrom(Class
-							.forName(datatypeName)))
-				serviceLang = COBOL;
-		} catch (Exception e) {
-			// A load failure is only logged. The previous serviceLang is returned.
-			LOG.error(null, e);
-		}
-		return serviceLang;
+		int o_lang = DEFAULT_SERVICE_LANG;
+
+		// "CustomerDetails" becomes JAVA through the "Details" test.
+		// "CustomerDetail" is COBOL. A DetailInputDataType or a
+		// TransParamsDataType is COBOL as well, which is also the default, so
+		// the class is not loaded.
+		if (nameContains(datatypeName, "PK")
+				|| nameContains(datatypeName, "Details")
+				|| nameContains(datatypeName, "Criteria")
+				|| nameContains(datatypeName, "RecordAttributes"))
+			o_lang = JAVA;
+
+		serviceLang = o_lang;
+		return o_lang;
+	}
+
+	/**
+	 * This method tells whether the given data type name contains the given
+	 * text. A null name contains nothing.
+	 * 
+	 * @param i_datatypeName
+	 *            the name of the class, may be null.
+	 * @param i_text
+	 *            the text to look for.
+	 * 
+	 * @return true if the name contains the text.
+	 */
+	private static boolean nameContains(String i_datatypeName, String i_text) {
+		return i_datatypeName != null && i_datatypeName.indexOf(i_text) > -1;
+	}
+
+	/**
+	 * This method loads the class of the given data type name. A load failure
+	 * is logged and does not stop the caller.
+	 * 
+	 * @param i_datatypeName
+	 *            the name of the class, may be null.
+	 * 
+	 * @return the class, or null when the name is null or cannot be loaded.
+	 */
+	private static Class loadDataTypeClass(String i_datatypeName) {
+		Class o_class = null;
+
+		if (i_datatypeName != null) {
+			try {
+				o_class = Class.forName(i_datatypeName);
+			} catch (Exception e) {
+				LOG.error(null, e);
+			}
+		}
+
+		return o_class;
+	}
+
+	/**
+	 * This method tells whether the given data type class is of the given
+	 * base type.
+	 * 
+	 * @param i_baseType
+	 *            the base type.
+	 * @param i_dataTypeClass
+	 *            the data type class, may be null.
+	 * 
+	 * @return true if the class is not null and is assignable to the base
+	 *         type.
+	 */
+	private static boolean isDataTypeOf(Class i_baseType, Class i_dataTypeClass) {
+		return i_dataTypeClass != null
+				&& i_baseType.isAssignableFrom(i_dataTypeClass);
 	}
 }
